The study list always shows every study it was given. Someone who knows roughly what a study is called has to scroll through all the cards to find it, and a screen that wants to offer a search box has nothing to connect it to. Let callers narrow the cards by title through `filterByTitle` on `StudyAdapter`. Every typed word must occur in the title, in any order and ignoring case, and blank text brings the full list back. The order of the studies stays the same, and a list that is never filtered must look as it does now.

The adapter has one list, `studies`, and both places that decide what appears read it directly. `getItemCount` returns `studies.size()`, and `onBindViewHolder` takes `studies.get(i)`. What the caller passes in is therefore exactly what is drawn, one card per entry in the list's own order. A screen that wants fewer cards would have to build a shorter list itself and either make a new adapter or alter the list it handed over. Neither is pleasant for something driven by typing.

What I want is a second notion next to the full list: the studies currently shown. I add a `shown` field and make the count and the bind both read it. Those two have to move together. If only the count changed, the cards would be the first few studies rather than the matching ones; if only the bind changed, the view would ask for positions beyond the end of the shorter list.

While no filter is active, `shown` is the same object as `studies`, not a copy. This matters because the constructor keeps the caller's list by reference today, so a caller that adds to that list and then notifies the adapter sees the new cards. `StudyFragment` builds the adapter with `new StudyAdapter(studies, view.getContext())`. I do not know whether it changes the list later, but pointing at the same object means the question does not matter for an unfiltered list. The constructor signature stays as it is too, so that call keeps compiling.

The tempting shortcut is to remove the non-matching entries from `studies` itself. That would destroy the caller's data, because the list is shared, and there would be nothing left to restore when the text is cleared. Hiding views for non-matching positions is the other shortcut, but those positions would still count as items and could leave gaps. A separate list of matches avoids both problems.

For matching, I split the trimmed query on whitespace and require every word to occur somewhere in the title. A plain substring test on the whole query would be shorter, but then a person who remembers two words in the wrong order finds nothing. Words match inside longer words, so a partly typed word already narrows the list, which suits a search box that filters as the user types.

Case needs a little care. Lowercasing both strings depends on a locale, and under Turkish rules a capital I and a plain i lowercase to different letters. `String.regionMatches` with its ignore-case flag compares character by character without a locale, so I slide it along the title in a small helper. If the word is longer than the title, the last possible start is negative, the loop never runs and the answer is false, so that case needs no check of its own.

Take three studies titled "Public Speaking", "Speed Reading" and "Morning Yoga", in that order. Today the count is 3 and position 1 is always "Speed Reading", whatever the user has in mind. After `filterByTitle("read")` the count is 1 and position 0 is "Speed Reading". After `filterByTitle("speak PUBLIC")` the count is again 1, with "Public Speaking" at position 0, although the words are reversed and the case differs. The query "sp" gives 2 cards, "Public Speaking" and then "Speed Reading", in their original order.

A query of only spaces trims to the empty string, and `shown` goes back to `studies`, so all 3 cards return. Each call starts from the full list rather than from the previous matches, so deleting a letter widens the result properly. A study whose title is null never matches a non-blank query. It still appears when there is no filter, just as it would now, so filtering does not introduce a crash on such a record.

Tapping a card needs no further work. The bind code holds the study in a final local, and its comment says that the listener captures that study, so each card opens the one it was bound with. Once that local comes from `shown`, a tap on a filtered card leads to the matching study and not to whatever sits at the same index in the full list. The comment stays true as it stands.

There is one limit to state openly. While a filter is active, the matches are a snapshot, so a study added to the caller's list afterwards does not appear until the filter is applied again. Rechecking the titles on every count or bind would fix that, but it would repeat the search many times per layout, so I describe the rule in the method's comment instead. After each call I use `notifyDataSetChanged`, because any number of cards may appear or vanish at once. Working out individual insertions and removals would be a good deal more code for a short list of cards. The class comment at the top gains a sentence about the filter as well.

Tests should pin down the count and the order for a partial word, for reversed words in mixed case, for a query with no match giving 0, and for a blank query restoring everything. Two more are worth having: that filtering leaves the caller's list untouched, and that a study added to that list before any filter is set is still counted. The constructor casts its context to `WelcomeActivity`, as the class comments probably make clear to anyone creating one, so these checks most likely need that activity or a mock of it. Connecting a text field to the method is separate work for the screen that owns the list.

@@ -2,7 +2,8 @@
  * Shows Study records as cards in a RecyclerView and opens a detail screen when a card is tapped.
  * onCreateViewHolder inflates item_study into a StudyViewHolder. onBindViewHolder fills that
  * holder from the study at the given position, loads its image from the app assets, and sets a
- * click handler that swaps in a ViewStudyFragment for that study's uuid.
+ * click handler that swaps in a ViewStudyFragment for that study's uuid. filterByTitle narrows the
+ * cards to the studies whose titles match a search text; until it is called, every study is shown.
  */
 package morning.power.club.morningpower.adapter.study;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import morning.power.club.morningpower.R;
@@ -28,6 +30,12 @@
 public class StudyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<Study> studies;
+    /**
+     * The studies that have cards right now. Without a filter this is the studies list itself, so
+     * changes the caller makes to that list still come through; with one it is a separate list of
+     * the matches.
+     */
+    private List<Study> shown;
     private LayoutInflater inflater;
     /**
      * Cast from the constructor's context, so the adapter must be created with a WelcomeActivity
@@ -42,6 +50,7 @@
 
     public StudyAdapter(List<Study> studies, Context context) {
         this.studies = studies;
+        this.shown = studies;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         activity = (WelcomeActivity) context;
@@ -58,7 +67,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder recyclerViewHolder, int i) {
         // The listener below captures this final study, so each card opens the study it was bound
         // with, even though item is reassigned on later binds.
-        final Study study = studies.get(i);
+        final Study study = shown.get(i);
         item = (StudyViewHolder) recyclerViewHolder;
         String title = study.getTitle();
         String cost = context.getString(R.string.dollars, study.getCost());
@@ -97,6 +106,53 @@
 
     @Override
     public int getItemCount() {
-        return studies.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the studies whose titles contain every word of the query, in any order and
+     * ignoring case. A blank query shows all studies again. The order of the studies is kept.
+     * Matches are worked out once per call, so call this again if the list given to the
+     * constructor changes while a filter is set.
+     */
+    public void filterByTitle(@NonNull String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            shown = studies;
+        } else {
+            String[] words = trimmed.split("\\s+");
+            List<Study> matches = new ArrayList<>();
+            for (Study study : studies) {
+                if (containsAllWords(study.getTitle(), words)) {
+                    matches.add(study);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(String title, String[] words) {
+        // A study without a title cannot match any word.
+        if (title == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!containsIgnoreCase(title, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String title, String word) {
+        // regionMatches ignores case without depending on the device locale.
+        int lastStart = title.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
